The apply dialog closes the moment the user touches outside it or presses back, even when a reason has already been typed. The text is then gone without warning and has to be written again, and a stray tap beside a centered dialog is easy to make. When there is unsent text, the first such attempt should leave the dialog open and tell the user that repeating it will discard what was written. A second attempt shortly afterwards should close it. An empty or blank dialog should still close at once, and submitting should work as it does now.

The dialog asks for setCanceledOnTouchOutside(true), so any touch beside it cancels it. Back does the same, since a dialog is cancelable by default and that call keeps it so. Nothing in that setup looks at et_apply. The text field is read only in dia_apply_click, which means the dialog takes an interest in the text only when the user submits it, and never when the user leaves.

That is a poor fit for a form whose whole content is one piece of free text. A confirmation box can vanish on a stray tap at no cost, but here the tap costs the user everything typed. The callers I know of construct a fresh FragmentDiaApplyInfo each time they open it, either with the plain constructor or through create with the tag "ClubApply", so the next opening probably starts with an empty field.

The simplest answer would be to pass false to setCanceledOnTouchOutside. I don't like it, because it takes away a convenient way out for people who opened the dialog by mistake, and back would still throw the text away. Making the whole dialog non-cancelable is worse, as submitting would become the only exit this class offers. What I want is a condition on the text, applied equally to both ways of leaving.

Another route is to remember the text and restore it on the next opening. That needs somewhere to keep it, a rule for when it expires, and separation between the different tags, since a reason meant for one application should not turn up in another. Asking for the gesture to be repeated stays inside this dialog and stores nothing beyond one field.

Both the outside touch and back end in Dialog.cancel(), so that is the one place to intervene. An onCancel override in the fragment would be too late, because by then the dialog is already on its way out. I therefore override onCreateDialog and return a Dialog with the same activity and getTheme(), whose cancel() first asks holdUnsentReason() and only calls super.cancel() when there is nothing to hold. Submitting goes through the fragment's own dismiss(), which dismisses the dialog without cancelling it, so it never meets the question.

holdUnsentReason() needs the same notion of a reason that the submit handler has. That handler takes the field's text and trims it, so I move the expression into typedReason() and use it in both places. Otherwise a few spaces could count as text worth protecting on the way out and as nothing at all on submit. The message for an empty reason and the value posted on EventBus come from the same trimmed string as before.

For the second attempt I keep a deadline, not a plain boolean. A boolean would stay armed, so someone who got the warning, went on writing for five minutes and then brushed the edge of the screen would lose the longer text with no further notice. With DISCARD_WINDOW_MS at 2000 the permission lapses, roughly when the short toast fades. I read SystemClock.elapsedRealtime() because it doesn't jump when the wall clock is adjusted. Storing the deadline rather than the time of the last attempt also means the initial zero can't be mistaken for a recent warning just after boot, when the clock itself is small.

Take a user who has typed "想参加活动" and touches outside when the clock reads 10000. Today the dialog closes and the text is lost. With the new lines 10000 is past the initial deadline of 0, so the deadline becomes 12000, the toast appears and the dialog stays. A touch at 11500 is within the deadline and closes it. If the second touch comes at 15000 instead, the user is warned again and the deadline moves to 17000. With a field holding only three spaces, typedReason() gives an empty string and the first touch closes the dialog, just as it does now.

A few edges are acceptable as they are. A quick accidental double tap outside still discards the text, but telling that apart from a deliberate repeat would need a minimum delay that gets in the way of people who mean it. If the fragment is recreated, for instance on rotation, the deadline starts again from zero and the user simply gets one more warning. The deadline isn't worth saving in the instance state.

The new wait is something code outside this class could notice, if it cancels the dialog object directly while text is present: the first cancel() would now leave it open. There is a test for the club space that gets hold of this dialog, so I still have to check whether it leaves by cancelling. Dismissing is unaffected either way.

A test should pin down four things: that cancel() on a blank field closes the dialog at once, that with text the first cancel() keeps it showing with the text intact, that a second one inside two seconds closes it, and that a second one after the window only warns again. It is also worth checking that a submit straight after a warning posts the trimmed text once under its tag and closes the dialog, since that is the path users will most often take after being stopped.

@@ -4,11 +4,16 @@
  * submit, the trimmed text is posted on EventBus under the tag given to create, or under apply
  * when there is none, and then the dialog closes. The text reaches subscribers only through that
  * tag, so the tag passed to create and the subscriber's tag must match.
+ *
+ * Leaving with back or a touch outside while a reason is typed takes two attempts. The first one
+ * only warns, so a stray tap does not throw the text away.
  */
 package com.example.aerospace.fragment;
 
+import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +44,14 @@
     EditText et_apply;
 
     /**
+     * How long after the warning a second attempt to leave discards the typed reason.
+     */
+    private static final long DISCARD_WINDOW_MS = 2000;
+
+    // Until this elapsedRealtime value, leaving the dialog discards the typed reason.
+    private long discardDeadline = 0;
+
+    /**
      * The tag is kept in the arguments Bundle, so it survives the fragment being recreated.
      */
     public static FragmentDiaApplyInfo create(String tag) {
@@ -51,6 +64,21 @@
 
     public FragmentDiaApplyInfo() {
         super();
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Back and a touch outside both end in cancel(), so one check there covers the two.
+        // Submitting uses dismiss() and does not pass through here.
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void cancel() {
+                if (holdUnsentReason()) {
+                    return;
+                }
+                super.cancel();
+            }
+        };
     }
 
     @Override
@@ -79,12 +107,14 @@
         getDialog().onWindowAttributesChanged(params);
         // An empty ColorDrawable is transparent, so only the layout's own background shows.
         window.setBackgroundDrawable(new ColorDrawable());
+        // A touch outside closes an empty dialog at once. With a typed reason it has to be
+        // repeated, see holdUnsentReason.
         getDialog().setCanceledOnTouchOutside(true);
     }
 
     @Event(R.id.tv_submit)
     private void dia_apply_click(View view) {
-        String str = et_apply.getText().toString().trim();
+        String str = typedReason();
         if (TextUtils.isEmpty(str)) {
             Toast.makeText(getActivity(), "申请理由不能为空", Toast.LENGTH_SHORT).show();
             return;
@@ -97,4 +127,25 @@
         EventBus.getDefault().post(str, tag);
         dismiss();
     }
+
+    private String typedReason() {
+        return et_apply.getText().toString().trim();
+    }
+
+    /**
+     * Decides whether an attempt to leave is held back because a reason is typed but not sent.
+     * Warns the user when it is, and lets the next attempt within DISCARD_WINDOW_MS through.
+     */
+    private boolean holdUnsentReason() {
+        if (TextUtils.isEmpty(typedReason())) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now <= discardDeadline) {
+            return false;
+        }
+        discardDeadline = now + DISCARD_WINDOW_MS;
+        Toast.makeText(getActivity(), "再操作一次将放弃已填写的内容", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
